When the remembered-login entry lacks the account or the password, the login screen shows the literal text "null" as the user name and shows "remember password" as checked. It is also checked when no password could be restored. The fields and the toggle should reflect what was actually restored.

On start, loadSavedAccount reads the "key_logined_account_pwd" entry and fills the form from it. Each value goes through String.valueOf(map.get(...)), so a missing key becomes the four-character string "null" rather than an empty one. The username field then shows "null". The remember toggle is set from StringUtil.isNotEmpty(String.valueOf(map.get("password"))), so a missing password counts as present. The toggle is also decided from the raw stored text, not from what decryptPassword returns. An entry that cannot be opened, such as plain text from an earlier version or a key that no longer exists in the key store, leaves the password field empty while the toggle claims it is remembered. The text watcher compares against the same String.valueOf result, so typing "null" matches an entry that has no account.

I want one small helper that turns a missing entry into "", and I want both places to use it. I also want the password decrypted once, with the toggle set from that result. I prefer this to special-casing the "null" string. That approach would also misfire on a real account literally named "null". Checking the decrypted value is the only way to know whether anything was actually restored.

Here are some examples. For {"account":"alice"}, the form today shows "alice", an empty password and a checked toggle. With the change it shows "alice", an empty password and an unchecked toggle. For {"password":""}, the username today reads "null" and afterwards stays empty. For {"account":"bob","password":"secret"}, which is a plain-text leftover, decryptPassword gives "". The toggle is checked today and unchecked afterwards, so the user sees honestly that nothing was remembered and can tick it again. An entry that decrypts correctly behaves exactly as before.

The stored format stays as it is, and the saving side in loginByPassword is untouched. Only reading gets stricter. Setting the username before the watcher is registered keeps its order, so the watcher still does not fire during loading. A test should pin down entries with a missing account, a missing password, and an undecryptable password. It should also check that typing "null" no longer matches an entry without an account.

@@ -167,14 +167,21 @@
         }
     }
 
+    /** A value of the remembered account entry, or "" where the entry lacks it. */
+    private static String savedValue(HashMap map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
     private void loadSavedAccount() {
         String account_pwd = SettingManager.getString("key_logined_account_pwd");
         if (StringUtil.isNotEmpty(account_pwd)) {
             try {
                 HashMap map = JSON.parseObject(account_pwd, HashMap.class);
-                editUserName.setText(String.valueOf(map.get("account")));
-                editPassword.setText(decryptPassword(String.valueOf(map.get("password"))));
-                ivRememberPwd.setSelected(StringUtil.isNotEmpty(String.valueOf(map.get("password"))));
+                String savedPassword = decryptPassword(savedValue(map, "password"));
+                editUserName.setText(savedValue(map, "account"));
+                editPassword.setText(savedPassword);
+                ivRememberPwd.setSelected(StringUtil.isNotEmpty(savedPassword));
             } catch (Exception ignored) {
 
             }
@@ -202,8 +209,8 @@
                     if (StringUtil.isNotEmpty(account_pwd)) {
                         try {
                             HashMap map = JSON.parseObject(account_pwd, HashMap.class);
-                            editPassword.setText(editable.toString().equals(String.valueOf(map.get("account"))) ?
-                                    decryptPassword(String.valueOf(map.get("password"))) : "");
+                            editPassword.setText(editable.toString().equals(savedValue(map, "account")) ?
+                                    decryptPassword(savedValue(map, "password")) : "");
                         } catch (Exception ignored) {
                         }
                     }
